When a spatial partition is already in the cache, asking for it again with extra feature layers does not load those layers. The caller gets a partition without the layers it asked for. The logical partition reader already fills in missing layers on a cache hit. Spatial partition reads should do the same, loading only the requested layers the cached partition does not yet hold.

`readLogicalPartition` has two paths. On a cache miss it reads the partition from the superclass with the requested user data categories and feature layers, then caches it. On a hit it follows two POLICY blocks: it loads each user data category the partition lacks, then collects the feature layers that `isFeatureLayerLoaded` reports as missing and passes only those to `super.readFeatureData`. `readSpatialPartition` handles the miss path the same way, because it builds the spatial partition from `super.readLogicalPartition(..., featureLayers, ...)`. On a hit, where the cached entry is already a `SpatialPartition`, it only assigns `sp` and then reloads user data. The `featureLayers` argument is ignored on that path.

Here is the effect. Suppose `readSpatialPartition(5, 1, null, {2})` is a miss. It reads partition 5 with layer 2 and caches it. A later `readSpatialPartition(5, 1, null, {3})` finds the cached spatial partition and returns it without layer 3, and that call does not load it. After the change, the second call sees that layer 3 is not loaded and calls `readFeatureData(sp, {3}, null)`. A third call with `{2, 3}` finds both layers loaded and does not touch the database.

I don't want to copy the 17-line feature layer block into the spatial reader. I'll move it into a private helper that takes the partition, the requested layers and the user data categories. Both readers will call it on their hit path. The logical reader keeps its behaviour exactly: a null or empty layer array returns early, only unloaded layers are collected, and `readFeatureData` runs only if at least one layer is missing, with `userDataCategories` passed along as before. `SpatialPartition` is a `LogicalPartition`, as the `instanceof` check in `readSpatialPartition` implies, so the helper can take the base type. Another option is to flush the cached spatial partition and re-read it whenever a layer is missing. That would discard work already done and go against the "load only what is missing" policy the logical reader follows. Incremental loading is the right fit.

In the spatial reader I call the helper right after `sp` is taken from the cache. That path needs no null check because the cached entry is non-null there. The existing user data step after the null check is unchanged, so on a hit feature layers are now loaded first and then user data, which is the same relative order `readFeatureData` already receives via `userDataCategories`. The miss path and the flush-and-replace path for plain logical partitions are untouched. `readFeatureData` is probably declared to throw `LODNetworkException`. Both callers already propagate it, and the helper declares it too.

A test should check two things on a cached spatial partition. A second call with a new layer must make `isFeatureLayerLoaded` true for that layer. A call whose layers are all loaded must not issue a feature read. The test should also confirm that `readLogicalPartition` on a hit still loads exactly the missing layers, and that null or empty `featureLayers` do nothing on either reader.

@@ -159,23 +159,7 @@
       }  
       
       //POLICY: Load the feature layers for partition if not already loaded.
-      if (featureLayers != null && featureLayers.length > 0) {
-        // Only layers not yet loaded are collected; if all are loaded the database is not touched.
-        ArrayList<Integer> layers = new ArrayList();
-        for (int i = 0; i < featureLayers.length; i++) {
-          if (!lparts.isFeatureLayerLoaded(featureLayers[i]))
-            layers.add(featureLayers[i]);
-        }
-        if (layers.size() > 0) {
-          // Converts the list to an int array for readFeatureData; userDataCategories is passed
-          // along as well.
-          int[] fl = new int[layers.size()];
-          for (int i = 0; i < fl.length; i++) {
-             fl[i] = layers.get(i);
-          }
-          super.readFeatureData(lparts, fl, userDataCategories);
-        }
-      }
+      loadMissingFeatureLayers(lparts, featureLayers, userDataCategories);
     }
   
     return lparts;
@@ -239,6 +223,8 @@
     if (lparts != null && lparts instanceof SpatialPartition)
     {
       sp = (SpatialPartition)lparts; 
+      //POLICY: Load the feature layers for partition if not already loaded.
+      loadMissingFeatureLayers(sp, featureLayers, userDataCategories);
     }
     else
     {
@@ -260,6 +246,32 @@
         super.readUserData(sp, userDataCategories);
     
     return sp;
+  }
+
+  /**
+   * Loads into a cached partition the requested feature layers it does not yet hold. Only layers
+   * not yet loaded are collected; if all are loaded the database is not touched.
+   */
+  private void loadMissingFeatureLayers(LogicalPartition lparts, int[] featureLayers,
+                                        int[] userDataCategories) throws LODNetworkException
+  {
+    if (featureLayers == null || featureLayers.length == 0)
+      return;
+
+    ArrayList<Integer> layers = new ArrayList();
+    for (int i = 0; i < featureLayers.length; i++) {
+      if (!lparts.isFeatureLayerLoaded(featureLayers[i]))
+        layers.add(featureLayers[i]);
+    }
+    if (layers.size() > 0) {
+      // Converts the list to an int array for readFeatureData; userDataCategories is passed
+      // along as well.
+      int[] fl = new int[layers.size()];
+      for (int i = 0; i < fl.length; i++) {
+         fl[i] = layers.get(i);
+      }
+      super.readFeatureData(lparts, fl, userDataCategories);
+    }
   }
 
   /**
